The mixin test claims that every mixin the configs list is merged, but it only checks a hand-written map of four mixin classes. A mixin added to a config without an entry in that map is never checked. The same test also bundles the merge check with one witch scenario, so the witch behaviour has only a single case.

Wanted: the check fails whenever the configs and the checked mixins disagree. The witch behaviour gets its own tests, including a witch without summon data, which must keep its normal harmful throw. Mixin can still only be set up once per run.

Today one test does everything. `everyMixinTheConfigsListIsMergedIntoItsTarget` sets `java.version` to 21, bootstraps Mixin and MixinExtras, and sets the side to client. It then registers each `config="..."` value found in `META-INF/neoforge.mods.toml` through `Mixins.addConfiguration` and puts the property back. After that it walks a local `targets` map of four mixin classes (BreezeMixin, WitchMixin, LivingEntityRendererMixin, AbstractPiglinMixin), transforms each target's bytes and asserts that every `eldenAshes$` method of the mixin appears in the merged class. Last, it defines the merged Witch in a child loader and checks that a spirit witch throws regeneration or healing at its owner.

The weak point is the name. Nothing ties the `targets` map to what the configs list. The configs are only fed to Mixin; their contents are never read. Suppose a config gains a fifth mixin. The loop still visits the same four classes, every assertion holds, and the new mixin's handlers are never looked for. Suppose a mixin leaves a config but keeps its map entry. The handler lookup might still pass, depending on what the transformer does with an unlisted class. The test only covers the full set while someone remembers to edit the map by hand.

The fix I want is to read each config's JSON as it is registered. A Mixin config names its mixins relative to its `package` field, under one array per side: `mixins`, `client` and, where present, `server`. For each registered config I parse the resource with `JsonParser`, which the file already uses for loot and attachments. Every listed name, prefixed with the package, goes into a set of full class names. The test then compares that set with the names of the mapped mixin classes. This catches both directions at once: a listed mixin with no target, and a mapped mixin that no config lists.

One alternative is to derive the target from each mixin's `@Mixin` annotation and drop the map entirely. That would need the annotation's value at runtime, and I do not want to lean on its retention. The map also carries something the annotation would not give directly: the exact dotted target name used to find and transform the bytes. Keeping the map and checking it against the configs is the smaller, sturdier step.

The second problem is that the witch check is welded onto the merge test, so only one witch case exists. The positive case, a spirit witch healing its owner, says nothing about whether the mixin leaves ordinary witches alone. A mixin that swapped every witch's potion for a support one would pass. I want a second case: a witch built from the same merged class, with no `SPIRIT_SUMMON` data, thrown at a player. Vanilla probably gives support potions only to raider targets, so a player should get a harmful potion, and the assertion is that the potion is neither regeneration nor healing.

Splitting into several tests runs into Mixin's one-time setup. `MixinBootstrap.init`, `MixinExtrasBootstrap.init` and `Mixins.addConfiguration` are process-wide, and the java.version trick only works because Mixin reads the version once. Running that in each test would register every config once per test. So the bootstrap, config registration, transformation and definition of the merged Witch move into a static, synchronized `merge()` that returns at once when `mergedBytes` is already set.

The existing bootstrap lines stay in their order with their comments. The loader changes from `getClass().getClassLoader()` to `LootClientAndSaveTest.class.getClassLoader()`, because the method is static. `mergedBytes` is assigned last, after the Witch is defined. If anything throws halfway, the field stays null and the failure shows up again in the next test instead of hiding behind half-filled state.

The state moves to static fields next to the per-instance `host`. `TARGETS` holds the old map and keeps its comment. `listedMixins` is a `HashSet`, so `java.util.HashSet` becomes an import. `mergedBytes` holds the transformed classes by name, and `mergedWitch` holds the defined class. The merged Witch class is defined once and reused across test instances. That is fine, because each witch is built against the current instance's host level through the reflective `(EntityType, Level)` constructor, as before. The host stays per instance, so each witch test still gets a clean overworld. That matters because `throwAt` finds the potion by taking the first `ThrownPotion` among all overworld entities.

The witch tests share two helpers. `witch(ServerPlayer)` calls `merge()` and builds a merged witch in that player's level. `throwAt(Mob, LivingEntity)` invokes `performRangedAttack` with power 1.0 through the merged class, finds the thrown potion and returns its `POTION_CONTENTS` potion. I keep the exact expression the old assertion used, so `contains` compares the same types as before. `throwAt` returns `Object` so it need not name the holder type. I deliberately do not store the support pair in a static constant, because touching `Potions` in the class initialiser could run before the host has bootstrapped the game. Each test writes `List.of(Potions.REGENERATION, Potions.HEALING)` inline, as the old line did.

The spirit case keeps its meaning exactly. It joins "Owner", attaches `SpiritSummonData(owner.getUUID(), 900)`, throws at the owner and accepts either support potion. The plain case joins "Target", attaches nothing and asserts that the potion is outside that pair. I considered a third case, a spirit witch throwing at a player who is not its owner. Nothing in these lines shows whether the mixin lets such a throw happen at all, so pinning it down would guess at behaviour. I leave it out.

Concrete examples. Suppose the configs list exactly the four mapped mixins. Today the test passes, and afterwards the set comparison passes too, because both sides hold the same four full names. Now suppose a client config also lists some `FooMixin` in `net.welmelio.elden_ashes.mixin.client`. Today nothing notices. Afterwards `listedMixins` holds five names and the mapped set holds four, so `assertEquals` fails and the message names the extra class. For the witch, a spirit witch at its owner gives regeneration or healing before and after. A witch without summon data at a fresh player is unchecked today; afterwards the throw must produce a potion outside that pair.

The handler lookup itself is unchanged. It skips methods without the `eldenAshes$` prefix and uses `endsWith`, because merged handler names can gain a prefix. It now runs over `TARGETS` and reads the static `mergedBytes`. The loot, visual-sync and attachment tests are untouched.

Some comments must change with the structure. The file header no longer describes a single mixin test, so it should describe the shared one-time merge, the listed-versus-checked comparison and the two witch cases. The comment on the config loop explains that each config's JSON is read for its mixin names. The comment on the merged-bytes map now sits in `merge()`. The "get throws if the attack spawned none" note moves into `throwAt`, where it is still true.

@@ -2,9 +2,11 @@
  * JUnit tests for four areas: the ash loot modifier, the client visual sync and colour tint, the
  * mixins merged into game classes, and attachment save and load. The loot helpers decode a
  * modifier for a vex ash bound to the simple dungeon table, then apply it with a random fixed at
- * one value. The mixin test bootstraps Mixin, registers each config named in the mod metadata, and
- * transforms each target class. It checks that every handler landed, then defines the merged Witch
- * in its own class loader and runs its attack.
+ * one value. The mixin tests share one merge, done once per run: Mixin is bootstrapped, each config
+ * named in the mod metadata is registered and the mixins it lists are recorded, each target class
+ * is transformed, and the merged Witch is defined in its own class loader. One test checks that the
+ * listed mixins match the checked targets and that every handler landed; the witch tests run the
+ * merged attack with and without summon data.
  */
 package net.welmelio.elden_ashes;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,27 @@
      * tests.
      */
     private final TestHost host = new TestHost();
+    /**
+     * Maps each mixin class to the game class it targets; each eldenAshes$ handler must show up in
+     * that target's merged bytes.
+     */
+    private static final Map<Class<?>, String> TARGETS = Map.of(BreezeMixin.class, "net.minecraft.world.entity.monster.breeze.Breeze",
+            WitchMixin.class, "net.minecraft.world.entity.monster.Witch",
+            LivingEntityRendererMixin.class, "net.minecraft.client.renderer.entity.LivingEntityRenderer",
+            AbstractPiglinMixin.class, "net.minecraft.world.entity.monster.piglin.AbstractPiglin");
+    /**
+     * Full names of every mixin class the registered configs list, on any side.
+     */
+    private static final Set<String> listedMixins = new HashSet<>();
+    /**
+     * Bytes of each target class after the mixins are merged, keyed by class name; null until the
+     * one merge of the run has finished.
+     */
+    private static Map<String, byte[]> mergedBytes;
+    /**
+     * The merged Witch, defined once in its own child loader.
+     */
+    private static Class<?> mergedWitch;
 
     private static IGlobalLootModifier modifier(String chance) {
         // chance is spliced in right after ash_id, so it must be empty or start with a comma;
@@ -149,8 +173,13 @@
         assertEquals(List.of("vertex 1.0 2.0 3.0", "color 128 0 0 51", "uv 0.5 0.25", "uv1 10 0", "uv2 240 240", "normal 0.0 1.0 0.0"), calls);
     }
 
-    @Test
-    void everyMixinTheConfigsListIsMergedIntoItsTarget() throws Exception {
+    /**
+     * Bootstraps Mixin, registers every config the mod metadata names, transforms each target and
+     * defines the merged Witch. Mixin can be bootstrapped and given its configs only once per run,
+     * so the first call does the work and later calls return at once.
+     */
+    private static synchronized void merge() throws Exception {
+        if (mergedBytes != null) return;
         // The configs ask for JAVA_21, the host's Java; Mixin reads the version once, so it is told 21 here.
         String javaVersion = System.setProperty("java.version", "21");
         // Mixin is bootstrapped before the transformer is made; MixinExtras follows, and the side
@@ -159,25 +188,46 @@
         IMixinTransformer transformer = TestMixinService.transformerFactory.createTransformer();
         MixinExtrasBootstrap.init();
         MixinEnvironment.getDefaultEnvironment().setSide(MixinEnvironment.Side.CLIENT);
-        ClassLoader loader = getClass().getClassLoader();
+        ClassLoader loader = LootClientAndSaveTest.class.getClassLoader();
         // Each config="..." value in the mod metadata names one mixin config, and every match
         // found is registered.
         Matcher config = Pattern.compile("config=\"([^\"]+)\"").matcher(
                 new String(loader.getResourceAsStream("META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8));
-        while (config.find()) Mixins.addConfiguration(config.group(1));
+        while (config.find()) {
+            Mixins.addConfiguration(config.group(1));
+            // The config's own JSON lists its mixins relative to its package, in one array per side;
+            // every name is recorded so the targets can be checked against it.
+            var json = JsonParser.parseString(new String(loader.getResourceAsStream(config.group(1)).readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            for (String side : List.of("mixins", "client", "server")) {
+                if (!json.has(side)) continue;
+                for (var name : json.getAsJsonArray(side)) listedMixins.add(json.get("package").getAsString() + "." + name.getAsString());
+            }
+        }
         // Puts the saved version back once the configs are read.
         System.setProperty("java.version", javaVersion);
-        // Maps each mixin class to the game class it targets; each eldenAshes$ handler must show
-        // up in that target's merged bytes.
-        Map<Class<?>, String> targets = Map.of(BreezeMixin.class, "net.minecraft.world.entity.monster.breeze.Breeze",
-                WitchMixin.class, "net.minecraft.world.entity.monster.Witch",
-                LivingEntityRendererMixin.class, "net.minecraft.client.renderer.entity.LivingEntityRenderer",
-                AbstractPiglinMixin.class, "net.minecraft.world.entity.monster.piglin.AbstractPiglin");
-        Map<String, byte[]> mergedBytes = new HashMap<>();
-        for (Map.Entry<Class<?>, String> target : targets.entrySet()) {
-            byte[] bytes = loader.getResourceAsStream(target.getValue().replace('.', '/') + ".class").readAllBytes();
-            // The merged bytes are kept by class name so the Witch can later be defined from them.
-            mergedBytes.put(target.getValue(), transformer.transformClassBytes(target.getValue(), target.getValue(), bytes));
+        // The merged bytes are kept by class name so the Witch can be defined from them.
+        Map<String, byte[]> merged = new HashMap<>();
+        for (String target : TARGETS.values()) {
+            byte[] bytes = loader.getResourceAsStream(target.replace('.', '/') + ".class").readAllBytes();
+            merged.put(target, transformer.transformClassBytes(target, target, bytes));
+        }
+        byte[] witchBytes = merged.get("net.minecraft.world.entity.monster.Witch");
+        // A child loader defines the merged Witch under the same name without clashing with the
+        // Witch already loaded; the game classes it refers to still resolve through the parent.
+        mergedWitch = new ClassLoader(loader) {
+            Class<?> define() { return defineClass("net.minecraft.world.entity.monster.Witch", witchBytes, 0, witchBytes.length); }
+        }.define();
+        // Set last, so a merge that fails partway is not mistaken for a finished one.
+        mergedBytes = merged;
+    }
+
+    @Test
+    void everyMixinTheConfigsListIsMergedIntoItsTarget() throws Exception {
+        merge();
+        // Every mixin a config lists must have a target here, and every mixin here must be listed,
+        // so a mixin added to a config without being checked fails this test.
+        assertEquals(listedMixins, Set.copyOf(TARGETS.keySet().stream().map(Class::getName).toList()));
+        for (Map.Entry<Class<?>, String> target : TARGETS.entrySet()) {
             ClassNode merged = new ClassNode();
             new ClassReader(mergedBytes.get(target.getValue())).accept(merged, 0);
             for (Method handler : target.getKey().getDeclaredMethods()) {
@@ -188,25 +238,40 @@
                         target.getKey().getSimpleName() + " -> " + handler.getName());
             }
         }
+    }
+
+    @Test
+    void spiritWitchThrowsASupportPotionAtItsOwner() throws Exception {
         // With WitchMixin merged in, a spirit witch's throw at its owner carries a support potion.
-        byte[] witchBytes = mergedBytes.get("net.minecraft.world.entity.monster.Witch");
-        // A child loader defines the merged Witch under the same name without clashing with the
-        // Witch already loaded; the game classes it refers to still resolve through the parent.
-        Class<?> mergedWitch = new ClassLoader(loader) {
-            Class<?> define() { return defineClass("net.minecraft.world.entity.monster.Witch", witchBytes, 0, witchBytes.length); }
-        }.define();
         ServerPlayer owner = host.join("Owner");
+        Mob witch = witch(owner);
+        // The summon data ties this witch to the online owner's UUID.
+        witch.setData(ModAttachments.SPIRIT_SUMMON.get(), new SpiritSummonData(owner.getUUID(), 900));
+        // Either regeneration or healing passes, so the test does not fix which one is picked.
+        assertTrue(List.of(Potions.REGENERATION, Potions.HEALING).contains(throwAt(witch, owner)));
+    }
+
+    @Test
+    void witchWithoutSummonDataKeepsThrowingHarmfulPotionsAtPlayers() throws Exception {
+        // With no summon data the merged code must leave the vanilla choice alone, and a player
+        // target gets neither support potion from an ordinary witch.
+        ServerPlayer target = host.join("Target");
+        assertFalse(List.of(Potions.REGENERATION, Potions.HEALING).contains(throwAt(witch(target), target)));
+    }
+
+    private static Mob witch(ServerPlayer near) throws Exception {
+        merge();
         // Built by reflection, because the merged class is not the Witch type this test code links
         // against.
-        Mob witch = (Mob) mergedWitch.getConstructor(EntityType.class, Level.class).newInstance(EntityType.WITCH, owner.level());
-        // The summon data ties this witch to the online owner's UUID.
-        witch.setData(ModAttachments.SPIRIT_SUMMON.get(), new SpiritSummonData(owner.getUUID(), 900));
-        mergedWitch.getMethod("performRangedAttack", LivingEntity.class, float.class).invoke(witch, owner, 1.0F);
+        return (Mob) mergedWitch.getConstructor(EntityType.class, Level.class).newInstance(EntityType.WITCH, near.level());
+    }
+
+    private Object throwAt(Mob witch, LivingEntity target) throws Exception {
+        mergedWitch.getMethod("performRangedAttack", LivingEntity.class, float.class).invoke(witch, target, 1.0F);
         // The thrown potion is found among all overworld entities; get throws if the attack
         // spawned none.
         ThrownPotion potion = (ThrownPotion) host.server.overworld().getAllEntities().stream().filter(e -> e instanceof ThrownPotion).findFirst().get();
-        // Either regeneration or healing passes, so the test does not fix which one is picked.
-        assertTrue(List.of(Potions.REGENERATION, Potions.HEALING).contains(potion.getItem().get(DataComponents.POTION_CONTENTS).potion()));
+        return potion.getItem().get(DataComponents.POTION_CONTENTS).potion();
     }
 
     @Test
